A record stream that opens but then delivers nothing leaves the alarm thumbnail task waiting forever, because the wait for a frame has no limit. Separately, the end of the stream can still be reported as a failure while a successful decode is shutting playback down. Please make the task give up with a failure once fifteen seconds pass without a frame, while slow streams that keep delivering are left alone. Playback should settle on one outcome: whatever arrives after that must not decode more frames or report another failure. Existing failure messages should stay as they are.

The wait in run() is a bare mCountDownLatch.await(), and its own comment admits that it relies on the decode limits, a failure callback or the end of the stream. All three need the player to call back. If playback starts and then goes silent, with no frame, no onObtainFailed and no onReceiveEnd, nothing ever counts the latch down and the thread running the task is held for good.

That matters beyond one missing picture. ThumbTaskManager builds these tasks with an id and a priority, so they are probably run by a limited set of workers. I infer that rather than know it, but if it holds, a few silent streams are enough to delay the thumbnails queued behind them.

The second weakness is the order of work when a result arrives. On SUCCESS the callback calls stopCloudRecord() first and mCountDownLatch.countDown() second, while onReceiveEnd decides whether to report a failure by testing getCount() > 0. The latch therefore only says that the shutdown is complete, not that the result is known. Between those two calls the answer is already success, yet the count is still 1.

Take a decode that returns SUCCESS, where stopping the player causes onReceiveEnd to fire before stop() returns. Today getCount() is 1, so the task also calls failed("record stream ended before a frame was decoded") after a good frame. Whether the player really fires it at that moment has to be checked against the library, but nothing here prevents it. With the result claimed before the stop, the same onReceiveEnd finds the claim taken and does nothing.

The other callbacks have no such test at all. onObtainFailed always reports, an unsupported type always reports, and a frame still in flight after the end goes to decode() again. The interrupt branch has the same flaw: await() throws when the thread is already interrupted on entry, even if the count has reached zero, so a finished task can still receive failed(e.getMessage()).

Both problems call for one place that records that the task is settled, so I want to solve them together. Adding a timeout alone would introduce one more path that can report a failure, racing with the callbacks. A small piece of state under a lock, with a claim that only the first party wins, gives the timeout and the callbacks the same rule. Whoever claims reports if necessary, then stops playback, then releases the latch, which is the order the callbacks follow today.

The simplest limit would be a single await with a total time. I decide against it, because a slow connection that delivers frames steadily would be cut off although it is making progress, and the existing comment already counts on the decode limits to end a stream that keeps delivering. What is missing is a limit on silence, so the clock restarts whenever a frame has been handled. Fifteen seconds is a judgement: long enough for a slow first connection, short enough not to hold a worker for long. It sits in one constant so that it is easy to tune.

Two timelines show the effect. If playback starts and no frame comes, the present code never returns from await(); the new loop wakes after fifteen seconds, finds no time remaining and fails with "no frame received for 15s". If instead one frame finishes decoding at 10 seconds with a result that is neither FAILED nor SUCCESS, and silence follows, the loop wakes at 15, sees 10 seconds remaining, waits again and fails at about 25.

Decoding time must not count as silence. While decode() is running, a flag tells the waiting thread to grant another full interval instead of giving up, and the clock restarts when decode() comes back. Otherwise the task could time out moments before a good frame is produced. The price is that a decode() that never returns still holds the task, as it does now; interrupting native decoding is a different problem and I leave it alone.

If decode() throws, the exception still travels to the player as it does today, but the flag has to be cleared on the way out, so that part belongs in a finally block. The silence clock then runs from that point, and if nothing else arrives the task fails after fifteen seconds instead of hanging. Clearing the flag before claiming a SUCCESS is safe in practice, because the clock has just restarted and the timeout cannot fire in the tiny gap between the two.

The lock must never be held while the player is being stopped. stop() may wait for the playback thread, and that thread may want the same lock to hand over a frame, which would deadlock. So the lock covers only the flags and the clock, and failed(), stop() and decode() all run outside it. There is a similar trap in the wait loop: if a callback has claimed the result but is still stopping playback, the loop must sleep for a full interval rather than a spent one, or it would spin until the latch opens.

It is tempting to have one finishing method where a null message means success. That would be wrong here, because the InterruptedException thrown by await() normally carries no message, and the present code passes that null on to failed(). Treating null as success would lose the failure on interruption. I keep a failing path and a plain claim apart, and the texts for a failed start, an obtain failure, an unsupported type and the end of the stream remain as they are. A FAILED result still adds no message of its own, since decode() probably reports that case itself.

One limit remains. If an interrupt or an obtain failure arrives while decode() is in the middle of a frame, the failure wins the claim, yet decode() may still report its own success, because that reporting lies inside it. The timeout avoids this through the decoding flag; for the other events the overlap exists today and I do not try to hide it. The failed start also goes through the common path, so it now opens the latch as well, which is harmless because run() does not wait in that branch.

A test needs a player that can be driven by hand and, preferably, a shortened limit. It should pin down that a silent stream ends with exactly one failure and one stop, that a stream with gaps shorter than the limit survives past fifteen seconds in total, and that a long decode is not taken for a stall. It should also fire onReceiveEnd from inside stop() after a SUCCESS and expect no failure, deliver a late frame and expect no decode, and interrupt a waiting task and expect the failure to be reported once.

@@ -2,8 +2,8 @@
  * Gets an alarm thumbnail from a stored record path and offset, with no cloud query. When the base
  * cache check misses, run() parses the path into bucket, host and object, builds the play info,
  * starts playback on its own thread, and waits on a one-shot latch. Frames of type 1 or 4 go to
- * decode(). Success, failure, an unsupported type, an obtain failure or the end of the stream stop
- * playback and release the latch.
+ * decode(). The first of success, failure, an unsupported type, an obtain failure, the end of the
+ * stream or a stall without frames settles the task, stops playback and releases the latch.
  */
 package com.zenlavex.homemate.camera.velravik.alarm;
 
@@ -18,6 +18,7 @@
 import com.velravik.video.jni.CloudPlayback;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GetAlarmThumbTaskVer2 extends GetAlarmThumbTask{
 
@@ -35,9 +36,21 @@
     private CloudRecordPlayback.RawLiveVideoReceiver mRawLiveVideoReceiver;
     private OnCloudRecordObtainFramesListener mOnCloudRecordObtainFramesListener;
     /**
-     * Count of 1: the first callback to count down releases run(), and later ones have no effect.
+     * Count of 1: opened by releasePlayback() once the result is claimed and playback is stopped.
      */
     private CountDownLatch mCountDownLatch = new CountDownLatch(1);
+    /**
+     * Longest time without a frame before the task gives up on the stream.
+     */
+    private static final long FRAME_TIMEOUT_SECONDS = 15;
+    /**
+     * Guards the three fields below, which run() and the playback callbacks share. Never held
+     * while decoding or while stopping playback.
+     */
+    private final Object mStateLock = new Object();
+    private boolean mFinished;
+    private boolean mDecoding;
+    private long mIdleSince;
 
     private String bucket;
     private String host;
@@ -77,16 +90,14 @@
         // If playback cannot start, run() fails and stops without waiting, so no countdown is
         // needed here.
         if (!mPlayback.playVideoToCatchPicByCloudRecordPlayInfo(CloudRecordStorageType.FILE_STORAGE, playInfo, mRawLiveVideoReceiver, mOnCloudRecordObtainFramesListener)) {
-            failed("play video failed");
-            stopCloudRecord();
+            failPlayback("play video failed");
         } else {
             try {
-                // Waits with no timeout, so the task relies on the decode limits, a failure
-                // callback, or the end of the stream to release it.
-                mCountDownLatch.await();
+                // The decode limits end a stream that keeps delivering; a silent one is ended by
+                // the frame timeout.
+                awaitPlaybackResult();
             } catch (InterruptedException e) {
-                failed(e.getMessage());
-                stopCloudRecord();
+                failPlayback(e.getMessage());
             }
         }
     }
@@ -97,9 +108,7 @@
 
             @Override
             public void onObtainFailed(String s) {
-                failed("OnCloudRecordObtainFramesListener#onObtainFailed()");
-                stopCloudRecord();
-                mCountDownLatch.countDown();
+                failPlayback("OnCloudRecordObtainFramesListener#onObtainFailed()");
             }
 
             @Override
@@ -112,35 +121,34 @@
 
             @Override
             public void onReceiveEnd(OnCloudRecordPlaybackStateListener onCloudRecordPlaybackStateListener) {
-                // Reports a failure only when nothing has released the latch yet, so the end of
-                // the stream after a success adds no failure.
-                if (mCountDownLatch.getCount() > 0) {
-                    failed("record stream ended before a frame was decoded");
-                    stopCloudRecord();
-                    mCountDownLatch.countDown();
-                }
+                // Does nothing once a result is claimed, so the end of the stream after a success
+                // adds no failure, even while playback is still being stopped.
+                failPlayback("record stream ended before a frame was decoded");
             }
 
             @Override
             public void onReceive(int channelId, int type, long timeStamp, boolean key, byte[] data) {
                 // Unsupported frame types end the task before the decoder is created for them.
                 if (type != 1 && type != 4) {
-                    failed("not H264 or H265：" + type);
-                    stopCloudRecord();
-                    mCountDownLatch.countDown();
+                    failPlayback("not H264 or H265：" + type);
                     return;
                 }
-                int what = decode(type, timeStamp, key, data);
+                // Frames that arrive after the result are dropped.
+                if (!beginFrame()) return;
+                int what;
+                try {
+                    what = decode(type, timeStamp, key, data);
+                } finally {
+                    endFrame();
+                }
                 // Both final results stop playback and release run(); GOON matches no case and
                 // leaves playback delivering frames.
                 switch (what){
                     case FAILED:
-                        stopCloudRecord();
-                        mCountDownLatch.countDown();
-                        break;
                     case SUCCESS:
-                        stopCloudRecord();
-                        mCountDownLatch.countDown();
+                        if (claimPlaybackResult()) {
+                            releasePlayback();
+                        }
                         break;
                 }
             }
@@ -148,7 +156,71 @@
     }
 
     /**
-     * Stops at most once; later calls from other callbacks find the field null and do nothing.
+     * Waits for a result, and fails the task when FRAME_TIMEOUT_SECONDS pass without a frame.
+     */
+    private void awaitPlaybackResult() throws InterruptedException {
+        long timeout = TimeUnit.SECONDS.toNanos(FRAME_TIMEOUT_SECONDS);
+        synchronized (mStateLock) {
+            mIdleSince = System.nanoTime();
+        }
+        long remaining = timeout;
+        while (!mCountDownLatch.await(remaining, TimeUnit.NANOSECONDS)) {
+            synchronized (mStateLock) {
+                // A frame being decoded is no stall, and a claimed result only needs its release.
+                remaining = mDecoding || mFinished
+                        ? timeout
+                        : timeout - (System.nanoTime() - mIdleSince);
+                if (remaining > 0) continue;
+                mFinished = true;
+            }
+            failed("no frame received for " + FRAME_TIMEOUT_SECONDS + "s");
+            releasePlayback();
+        }
+    }
+
+    /**
+     * Returns false when the task already has its result and the frame must not be decoded.
+     */
+    private boolean beginFrame() {
+        synchronized (mStateLock) {
+            if (mFinished) return false;
+            mDecoding = true;
+            return true;
+        }
+    }
+
+    private void endFrame() {
+        synchronized (mStateLock) {
+            mDecoding = false;
+            mIdleSince = System.nanoTime();
+        }
+    }
+
+    /**
+     * Returns true only for the first caller, which must then call releasePlayback().
+     */
+    private boolean claimPlaybackResult() {
+        synchronized (mStateLock) {
+            if (mFinished) return false;
+            mFinished = true;
+            return true;
+        }
+    }
+
+    private void failPlayback(String reason) {
+        if (claimPlaybackResult()) {
+            failed(reason);
+            releasePlayback();
+        }
+    }
+
+    private void releasePlayback() {
+        stopCloudRecord();
+        mCountDownLatch.countDown();
+    }
+
+    /**
+     * Called only by releasePlayback(), after the result has been claimed.
      */
     private void stopCloudRecord() {
         if (mPlayback != null) {
